Tapping a brand row can report the wrong brand. Rows keep the position they were last drawn with, so once the list has been replaced or changed underneath them, a tap still hands that old position to the listener, which may lie past the end of the list or belong to another brand. Such a tap should not reach the listener. Instead, a warning in the log should say what did not match, and the rows should be redrawn from the current list. A clicked view that carries no usable position should fail with a message that explains it.

The click path trusts a number written at some earlier time. onBindViewHolder puts the position on rel_status as its tag, and onClick casts that tag to int and goes on to report it. Nothing in between asks whether the list is still the one the row was drawn from. As long as every change of data is followed by a rebind, the tag is right. When it is not, the tag describes a list that no longer exists.

That gap is easy to open, because setData only assigns the field and leaves notification to the caller. There is also a second way in: StockShareActivity constructs the adapter with its own datas list, so if the activity changes that list in place, the adapter's contents change without setData being called at all. I would still have to check how the activity orders its updates, but the adapter should not depend on that order to report a correct brand.

Take a list of Alpha, Beta and Gamma, all on screen, and then setData with a list holding only Delta and no notification yet. Tapping Gamma today reads the tag 2 and takes it on to the listener, although the only valid position is 0. A listener that uses the number as an index probably fails with an out of bounds exception, far from the cause. With the new check, position 2 is compared with a count of 1, the tap is refused, and the log says that position 2 is out of range and the list now has size 1.

The quieter case is worse. In the same state, tapping Alpha reads the tag 0, which is a valid index, so a range check alone lets it through and the user who tapped Alpha gets Delta. Nothing crashes and nothing points at the mistake. So I also need to know what the row was showing. With the name kept on the row, the check finds Alpha on the row and Delta at position 0, refuses the tap, and names both in the warning.

For remembering the name I use a second, keyed tag on rel_status, with R.id.name_txt as the key. The plain tag stays an Integer position exactly as now, which matters because the clicked view itself is handed to the listener, and a listener may read that tag. I store String.valueOf of the name and compare it with String.valueOf of the current one, so a brand without a name is still compared, and a missing keyed tag can only mean that the view was never bound here.

I compare names and not model references on purpose. A caller that refreshes the list with newly built objects for the same brands, and has not notified yet, gets correct clicks today, since the position and the name still agree. A reference comparison would refuse those taps for no good reason. The cost of comparing names is that two different brands with the same name at the same position look alike, and I accept that, because the user could not tell them apart on the row either.

The obvious alternative is to call notifyDataSetChanged inside setData. I leave that alone for two reasons. It does nothing for a list that its owner changes in place, so the click check would be needed anyway. It would also change what setData does for every caller, including any that calls it at a moment when RecyclerView refuses notifications, such as during layout. A comment on setData that states the duty to notify is enough there.

Refusing the tap without doing anything else would leave the user pressing a dead row. So when a mismatch is found, the adapter calls notifyDataSetChanged itself. A click arrives outside layout, so the call is safe at that point, and the next bind gives every row its current name and a fresh position. The user then sees what is really in the list and can tap again. I do not forward a corrected position, because in the Gamma example there is no corrected position to forward.

The cast has its own weakness. If the tag is null, the unboxing throws a bare NullPointerException, and if it is some other object, a ClassCastException; neither says that a list position was expected. Views bound here always have the tag, so this is a wiring mistake and not a state to recover from. I keep it fatal but throw an IllegalStateException that names the view and what it carried. The tag is still read before the listener is looked at, so such a mistake surfaces whether or not a listener is registered, as it does now.

Some cases need care. With no listener set, a tap does nothing, stale or not, as today. The paystatus_recy branch stays, and a view arriving there without the keyed tag gets only the range check, since there is no shown name to compare. A brand renamed in place without a rebind counts as a mismatch: its first tap is refused and redraws the row, and the next one goes through. I do not try to make a null list work; getItemCount calls size on it directly, and that is a separate question.

The listener interface keeps both its methods and their signatures. Adding a callback for refused taps is tempting, but StockShareActivity implements the interface anonymously, and a new abstract method would stop it compiling. A log warning serves the developer and the redraw serves the user, so the interface only needs its comment to state what the position now guarantees. The comment at the top of the class has to follow too, because it says that onClick simply passes the position on.

A test should bind rows from a three-item list, swap in a shorter one without notifying, and assert that clicking the last row never calls the listener and does notify the adapter's observers. A second should swap in a different brand at position 0 and expect the same. A third should swap in new objects with unchanged names and expect one ITEM click with the right position, which guards against the check becoming too strict. A last one should pass onClick a view without a tag and expect the IllegalStateException. These probably need an Android test environment, as they use real views and the log.

@@ -1,14 +1,17 @@
 /*
  * Shows brand names with a check mark on at most one selected row. The selected index lives in
  * mposition, which is set from outside through setpositon and compared with each position while
- * binding. Every bound rel_status carries its position as a tag and sends clicks to onClick.
- * onClick passes that position and a ViewName to the registered listener. Neither setpositon nor
- * setData notifies the RecyclerView, so rows change only on their next bind.
+ * binding. Every bound rel_status carries its position and the brand name it shows as tags and
+ * sends clicks to onClick. Neither setpositon nor setData notifies the RecyclerView, so rows
+ * change only on their next bind and can be out of date when they are clicked. onClick passes the
+ * position and a ViewName to the registered listener only if the row still matches the list;
+ * otherwise it logs the mismatch and has all rows bound again.
  */
 package com.cydarel.mdd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "BrandListAdapter";
+
     private Context context;
     private List<BrandListModle> list;
     private BrandListModle brandListModle;
@@ -48,10 +53,14 @@
 
     @Override
     public void onBindViewHolder(final BrandListAdapter.ViewHolder holder, int position) {
-        holder.name_txt.setText(list.get(position).getBrandName());
-        // The tag and listener are set on every bind because a recycled holder may now stand for
+        BrandListModle brand = list.get(position);
+        holder.name_txt.setText(brand.getBrandName());
+        // The tags and listener are set on every bind because a recycled holder may now stand for
         // another position.
         holder.rel_status.setTag(position);
+        // The shown name lets onClick notice that the list has changed since this bind.
+        // String.valueOf keeps the tag non-null even for a brand without a name.
+        holder.rel_status.setTag(R.id.name_txt, String.valueOf(brand.getBrandName()));
         holder.rel_status.setOnClickListener(this);
         if (position == mposition) {
             holder.iv_duigou.setVisibility(View.VISIBLE);
@@ -73,6 +82,10 @@
         return list.size();
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView; the caller has to do that. Until the
+     * rows are bound again, clicks on rows that no longer match the list are not reported.
+     */
     public void setData(List<BrandListModle> data) {
         this.list = data;
 
@@ -104,6 +117,9 @@
 
     /**
      * onClick only ever calls onItemClick; onItemLongClick is never invoked from this class.
+     * The position given to onItemClick is always inside the adapter's current list, and for a
+     * bound row the brand at that position has the name the row shows. Clicks that do not meet
+     * this are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, BrandListAdapter.ViewName viewName, int position);
@@ -116,10 +132,54 @@
         PRACTISE
     }
 
+    /**
+     * Reads the list position from the view's tag. A view without one has been wired up wrongly,
+     * so this fails and says which view it was and what it carried instead.
+     */
+    private int readPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view " + view
+                    + " should carry its list position as tag, but carries " + tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Compares a clicked view with the current list. Returns null if they agree, otherwise a
+     * description of the mismatch for the log.
+     */
+    private String findMismatch(View view, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is out of range, the list now has size " + count;
+        }
+        Object shownName = view.getTag(R.id.name_txt);
+        if (shownName == null) {
+            // Not a row bound by onBindViewHolder, so there is no shown name to compare.
+            return null;
+        }
+        // Names are compared, not objects, so a reloaded list with the same brands still matches.
+        String currentName = String.valueOf(list.get(position).getBrandName());
+        if (!shownName.equals(currentName)) {
+            return "the row shows " + shownName + ", but position " + position
+                    + " now holds " + currentName;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        int position = readPosition(view);
         if (mOnItemClickListener != null) {
+            String mismatch = findMismatch(view, position);
+            if (mismatch != null) {
+                // Reporting the click would select a brand the user did not tap. Binding all rows
+                // again shows the current brands, so the next click can be reported.
+                Log.w(TAG, "Ignoring click on outdated row: " + mismatch);
+                notifyDataSetChanged();
+                return;
+            }
             // A view whose id is paystatus_recy is reported as PRACTISE; every other view,
             // including rel_status, is reported as ITEM.
             if (view.getId() != R.id.paystatus_recy) {
